The room reserved for a PDF signature is the length of a trial signature plus a fixed 8 bytes, and a longer real signature is rejected. Callers whose signatures vary more in length need to choose that margin themselves, with today's size as the default.

The slot is sized by signing a zero-filled 1024-byte buffer and adding a literal 8 to the encoded length, which goes into contentsPlaceholderSize. A real signature longer than that is rejected. This holds as long as two signatures from the same key and certificates encode to nearly the same length. That is a property of the signer, not of this class: some signature encodings vary by a few bytes from one input to the next, and a signer that adds more variable data could differ further. Today the only remedy is to change the literal.

I want the margin to be a setting on the writer, starting at 8, so a caller who sets nothing gets the same slot as now. Raising the constant for everyone would be simpler, but it would grow every signed file and still be a guess. Signing several dummy buffers and taking the longest would cost extra private key operations and still guarantee nothing. The caller knows the signer, so the caller should choose. A setter also leaves the existing constructor as it is.

Take a trial signature of 3000 bytes. Under the present lines the slot is 3008 bytes, so a real signature of 3012 bytes is too long. With a slack of 64 the slot becomes 3064 bytes and the same signature fits. With no call to the setter the result is still 3008.

A negative slack would make the slot smaller than the trial signature, so the setter refuses it with an IllegalArgumentException. Zero is allowed and reserves exactly the trial length. The value is read only when the slot is sized, so a later call has no effect on a slot already written, and the setter's comment should say so. The comments that state a fixed 8 have to follow. A test should pin the default slot at trial length plus 8, a larger slack widening it by exactly the difference, and the refusal of -1.

@@ -61,10 +61,14 @@
      */
     long byteRangeValuesPosition;
     /**
-     * Encoded length of a dummy signature plus 8 bytes of slack; a real signature longer than this
-     * is rejected.
+     * Encoded length of a dummy signature plus contentsSlack bytes; a real signature longer than
+     * this is rejected.
      */
     int contentsPlaceholderSize;
+    /**
+     * Bytes reserved in the Contents slot beyond the encoded length of the dummy signature.
+     */
+    private int contentsSlack = 8;
     BaseSignature signature;    
     /**
      * Offset of the '<'; it is also the length of the first hashed range, which starts at 0.
@@ -129,6 +133,17 @@
         this.signature = signature;
         this.signingTime = DateTime.now();
     }
+
+    /**
+     * Sets how many bytes to reserve beyond the length of the dummy signature, for signers whose
+     * encoded signatures vary in length. The default is 8. Must be called before the dictionary is
+     * written; a later call does not resize a slot that is already in the file.
+     */
+    public void setContentsSlack(int contentsSlack) {
+        if (contentsSlack < 0)
+            throw new IllegalArgumentException("contentsSlack must not be negative: " + contentsSlack);
+        this.contentsSlack = contentsSlack;
+    }
     
     @Override
     protected void writeProperties(final ObjectReference parentRef, final PdfDocumentWriter documentWriter) throws IOException {
@@ -155,13 +170,13 @@
             ObjectSerializer.writeName(strings[1], parentRef, documentWriter);
 
             // Besides the size of the signature data, we also have to account for the seperators and openers to the Contents
-            // and then there's the white space after the Contents, taken as 8 bytes.
+            // and then there's the white space after the Contents, taken as contentsSlack bytes.
             byte[] placeholder = new byte[1024];
             // Signs a zero-filled 1024-byte buffer only to learn how long an encoded signature is
             // with the current certificates and digest method.
             byte[] signature = computeSignature(placeholder, new ByteArrayImageInputStream(placeholder));
-            // For example, a 3000-byte dummy encoding reserves 3008 bytes.
-            contentsPlaceholderSize = signature.length + 8;
+            // For example, a 3000-byte dummy encoding reserves 3008 bytes with the default slack.
+            contentsPlaceholderSize = signature.length + contentsSlack;
 
             // create the place holder that we'll fill in later
             byte[] signaturePlaceholder = new byte[contentsPlaceholderSize];
